The printing parameters are only honoured when they are stored in the Bundle as int values. A caller that puts "PRINT_DENSITY" as the string "8", or "GAP_LENGTH_01MM" as a long, silently gets no packet for that setting. The printer then keeps its old density or gap with no hint why. Such values often come straight from settings screens or preferences as strings.

Every parameter should also be accepted when it holds a whole number of another integral type or a numeric string. Values that still cannot be read as a whole number should be skipped as before.

Each printing parameter is read with printParams.getInt(key, -1). Bundle.getInt only returns the stored value when the entry really is an Integer. When the key exists but holds another type, the platform logs a type warning and returns the default. Here that default is -1, so the range checks treat the setting as absent and no packet is written.

Nothing in this class reports that, so a density stored as a String or a gap length stored as a Long simply disappears. The values that reach this builder are probably often user settings, and those are easily kept as strings or longs. This gap is real and it belongs to this class's own job, which is turning the Bundle's parameters into packets.

The fix is a single private static reader that every parameter goes through in place of getInt. It takes the raw entry with Bundle.get(key) and accepts Integer, Short and Byte through their int value. A Long is accepted as well: negative longs become -1, and larger ones are capped at Integer.MAX_VALUE. That cap is harmless, because the byte parameters reject anything over 255 and the gap length is capped at 0x3FFFFF anyway. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into -1. Anything else gives -1, which is the same "not given" signal the existing checks already use. That covers null for a missing key, Float, Double, Boolean and so on.

I prefer this to special-casing only the gap length or only strings. All five reads share the same problem, and one reader keeps them consistent. Leaving the range checks untouched means every bound stays where it is: 0 to 255 for density, speed, gap type and motor mode, and the `size >= 0` test with the 0x3FFF split for the gap length.

I deliberately do not accept Float or Double. A density of 7.6 could be truncated or rounded, and either choice would quietly send a value the caller did not write. Rejecting such values keeps today's behaviour for them. Byte values keep Java's signed meaning, so a byte put as (byte) 200 reads as -56 and is skipped, just as it would be if stored as the int -56. I do not reinterpret it as unsigned, because that would change meaning under the caller's feet.

Two examples. With "PRINT_DENSITY" put as the String "8", the present code gets -1 from getInt and writes nothing. With the new reader it reads 8 and appends the pair 67, 8. With "GAP_LENGTH_01MM" put as the Long 20000, the present code again writes nothing. The new code reads 20000, which is above 0x3FFF, and sends tag 69 with the bytes 0xC0, 0x4E, 0x20, as the existing comment describes. A string like "abc" or " " still produces no packet.

For callers that already use putInt, nothing changes. An Integer entry returns its value exactly as getInt did, a missing key still gives -1, and the packet order and encoding stay the same. DzPrinter builds the builder from a Bundle and takes getDataPackage, and it gets the same list as before for int parameters. A caller that today passes strings or longs will now see those settings applied, which is the point of the task. Bundle.get is deprecated on the newest Android levels in favour of typed getters, but it still works there. The typed replacement cannot express "any of several types", so it is the right call here.

The comment beside the density read says a missing key reads as -1. That stays true, but it should now also say that unreadable values read as -1. I also document the reader itself in the file's bilingual comment style.

Tests should pin down several cases. Integer entries behave as before. A numeric String with surrounding spaces is parsed. A Long above Integer.MAX_VALUE for the gap length ends up as the capped three-byte packet 0xFF, 0xFF, 0xFF. A negative Long, a Double and a non-numeric string all produce no packet. A Bundle whose only entries are unreadable leaves just the provider's packets, or null from getDataPackage when the provider also supplies nothing.

@@ -32,24 +32,24 @@
         // called, so it must not be null.
         if (printParams != null) {
             // 如果参数指定了打印浓度，就需要修改
-            value = printParams.getInt("PRINT_DENSITY", -1);
-            // A missing key reads as -1, and only values from 0 to 255 are written, each as a
-            // single byte after its tag.
+            value = readIntParam(printParams, "PRINT_DENSITY");
+            // A missing key, or one whose value is not a whole number or numeric string, reads as
+            // -1, and only values from 0 to 255 are written, each as a single byte after its tag.
             if (value >= 0 && value <= 255)
                 dataPackage.appendBytePair((byte) 67, (byte) value);
 
             // 如果参数指定了打印速度，就需要修改
-            value = printParams.getInt("PRINT_SPEED", -1);
+            value = readIntParam(printParams, "PRINT_SPEED");
             if (value >= 0 && value <= 255)
                 dataPackage.appendBytePair((byte) 68, (byte) value);
 
             // 如果参数指定了标签间隙参数的类型，就需要修改
-            value = printParams.getInt("GAP_TYPE", -1);
+            value = readIntParam(printParams, "GAP_TYPE");
             if (value >= 0 && value <= 255)
                 dataPackage.appendBytePair((byte) 66, (byte) value);
 
             // 如果参数指定了标签间隙参数的大小（0.1mm单位），就需要修改
-            size = printParams.getInt("GAP_LENGTH_01MM", -1);
+            size = readIntParam(printParams, "GAP_LENGTH_01MM");
             if (size >= 0) {
                 // Lengths up to 0x3FFF use the short packet. Larger ones are capped at 0x3FFFFF
                 // and sent as three big-endian bytes with the first byte's top two bits set. For
@@ -65,7 +65,7 @@
             }
 
             // 如果参数指定了打印机电机模式，就需要修改
-            value = printParams.getInt("MOTOR_MODE", -1);
+            value = readIntParam(printParams, "MOTOR_MODE");
             if (value >= 0 && value <= 255)
                 dataPackage.appendBytePair((byte) 71, (byte) value);
         }
@@ -79,4 +79,35 @@
         // is returned, not a copy.
         return dataPackage.isEmpty() ? null : dataPackage;
     }
+
+    /**
+     * 读取整数类型的打印参数
+     * <p>
+     * Accepts Integer, Short, Byte and Long values as well as numeric strings. Negative longs read
+     * as -1 and larger ones are capped at Integer.MAX_VALUE. Missing keys, unparsable strings and
+     * any other type (including Float and Double) read as -1, meaning "not given".
+     *
+     * @param params 打印参数
+     * @param key    参数名称
+     * @return 参数值，无法识别时返回 -1
+     */
+    private static int readIntParam(Bundle params, String key) {
+        Object obj = params.get(key);
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+            return ((Number) obj).intValue();
+        if (obj instanceof Long) {
+            long v = (Long) obj;
+            if (v < 0)
+                return -1;
+            return (int) Math.min(v, Integer.MAX_VALUE);
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
